The member screen can only be opened on a particular tab if the caller remembers the bare "index" extra and the magic numbers 0 and 1, and nothing says which number is which page. A value outside those two is not rejected: the pager moves to whichever end is nearest. If the screen is already showing and a new launch reaches it, the requested tab is ignored. I want named tab values, a simple way to start the screen on a chosen tab, unknown values falling back to the general tab, and later launches switching tabs on the open screen. Existing callers must keep working unchanged.

The activity puts two fragments in a ViewPager: the general member fragment at position 0 and the super member fragment at position 1. A two-tab header in the title bar shows which one is selected. The starting page comes from `getIntent().getIntExtra("index",0)`, read once at the end of `initView` and passed directly to `mMainViewPager.setCurrentItem(index)`. The positions appear as literal 0 and 1 in that call, in `viewPagerChange`, in `onClick`, and in `toSuperMemberFragment`. The list comment ties them together by saying that the order "matching the cases in viewPagerChange and onClick", and that is the only link between them.

Callers today build a plain `Intent(mContext, MemberActivity.class)`, and at least one of them starts the activity with no extra at all. A caller that wants the super page has to know the key string and the number 1. Nothing in the activity lets a caller refer to either by name, so a typo in the key or a wrong number fails silently and the user lands on the wrong page.

The intent value is not validated either. As far as I know, ViewPager clamps an out-of-range item into `0..count-1`. With an extra of 5, the pager lands on position 1 and `onPageSelected(1)` restyles the header, so the user sees the super tab. With -2 it clamps to 0 and the header keeps the styling from the earlier `viewPagerChange(0)`. So the result of a bad value depends on which side of the range it falls. Treating every unknown value as "open the general tab" is more predictable, and the general tab is already the default when the extra is missing.

The last gap is re-delivery. The extra is read only in `onCreate`. If the activity is reused for a new launch, which happens when it is on top and launched single-top, the new intent is never read and the pager stays where it was. Nothing in the activity handles `onNewIntent`.

I will add public constants `TAB_GENERAL = 0` and `TAB_SUPER = 1`, plus `EXTRA_INDEX = "index"`. The key must stay exactly "index", because existing callers and anything else that builds this intent rely on it. Renaming it would break them. The constants only give the existing values names. Then I replace the literals inside the class with the constants: the switch cases in `viewPagerChange`, the two `setCurrentItem` calls in `onClick`, and the call in `toSuperMemberFragment`. The list comment and the `viewPagerChange` javadoc need updating, because both describe the positions as bare numbers and would otherwise point at cases that no longer read 0 and 1.

Reading the request goes through one private static helper, `readRequestedTab(intent, fallback)`. It returns the extra when it is one of the two known tabs and the fallback otherwise, and it also returns the fallback for a null intent. A matching `isKnownTab` check keeps the definition of a valid tab in one place. `initView` now computes `tab` before styling the header. It calls `viewPagerChange(tab)` directly instead of `viewPagerChange(0)`, and then calls `setCurrentItem(tab)`. The header is therefore styled for the requested page from the start, and the code no longer depends on the pager's first `onPageSelected` event to correct the styling. The comment above it changes to match, and the comment about the missing extra now also covers unknown values.

For switching at runtime I add a public `showTab(int)`. It keeps the existing guard against a pager that `initView` has not set yet, and it ignores unknown tabs instead of letting the pager clamp them. `toSuperMemberFragment` keeps its name and visible behaviour, since other code may call it, and now just calls `showTab(TAB_SUPER)`. `onNewIntent` calls `setIntent` so that later `getIntent()` reads see the latest launch. It moves the pager only when the new intent carries `EXTRA_INDEX`. A reused launch with no extra should leave the user where they are, not reset them to the general page. A launch that carries an unknown value goes to the general page, as it would in `onCreate`.

I considered handling unknown values inside `viewPagerChange` with a default branch, but that method also receives positions from `onPageSelected`, which are always valid. The validation belongs at the point where outside data comes in. I also considered checking the range against `mViewPagerAdapter.getCount()`. That would depend on the adapter, which a static `readRequestedTab` cannot reach, and the tab set is fixed by the two fields anyway. Comparing against the two constants is simpler and works in a static helper.

Callers also get static `createIntent(Context, int)` and `start(Context, int)`. `createIntent` puts the tab under `EXTRA_INDEX` and otherwise matches the intent callers build by hand today. `start` adds `FLAG_ACTIVITY_SINGLE_TOP`, so launching the screen while it is already on top reuses it and switches the tab through `onNewIntent`, instead of pushing a second copy. When the context is not an Activity, `start` also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires it. These flags apply only to the new helper. The existing caller that calls `activity.startActivity(new Intent(activity, MemberActivity.class))` gets exactly the same behaviour as before: no extra means the general tab, and no flags are added. The adapter caller that builds its own intent also keeps working, because the key string is unchanged.

Both overrides are declared `public`. `onCreate` and `onDestroy` in this class are already public, so BaseActivity may have widened some lifecycle methods. A public override compiles against either a protected or a public base declaration, while a protected one would not compile against a public base. The new imports are `android.app.Activity` for the context check and `android.content.Context` and `android.content.Intent` for the helpers and `onNewIntent`.

Some concrete values. With `index` = 1 the old code calls `viewPagerChange(0)`, then `setCurrentItem(1)`, and the first page selection restyles the header to the super tab. The new code calls `viewPagerChange(1)` and `setCurrentItem(1)`, so the super tab is highlighted from the first frame. The user sees the same result. With `index` = 5 the old code ends on the super page through clamping. The new code gets 5 from `getIntExtra`, finds it is not a known tab, and ends on the general page with the general tab highlighted. With no extra, both old and new give position 0.

When the activity is already on top and receives `start(context, TAB_SUPER)`, the old code does nothing visible, while the new code moves to page 1 and the page listener restyles the header. A re-delivered intent with no extra changes nothing. One edge case is an `onNewIntent` that arrives before `initView` has run. It cannot happen in practice, but `showTab` already skips a null pager.

A test should check that `readRequestedTab` returns 0 and 1 unchanged and falls back for -1, 2 and a missing extra. It should check that `createIntent` stores the tab under the key "index". It should check that starting the activity with `EXTRA_INDEX` = `TAB_SUPER` shows page 1 with `mTitleBottom2` visible. And it should check that delivering a new intent with `TAB_GENERAL` to a running instance moves the pager back to 0, while one with no extra leaves it alone.

@@ -7,6 +7,9 @@
  */
 package com.cyvivex.hancciar.view.settings;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -25,12 +28,24 @@
 
 public class MemberActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Page position of the general member fragment. */
+    public static final int TAB_GENERAL = 0;
+
+    /** Page position of the super member fragment. */
+    public static final int TAB_SUPER = 1;
+
+    /**
+     * Intent extra holding the page to open, one of TAB_GENERAL or TAB_SUPER. The key matches the
+     * one callers already put on their intents.
+     */
+    public static final String EXTRA_INDEX = "index";
+
     private MainViewPagerAdapter mViewPagerAdapter;
     private ViewPager mMainViewPager;
 
     /**
-     * The order fixes page positions: 0 is the general member fragment and 1 the super member
-     * fragment, matching the cases in viewPagerChange and onClick.
+     * The order fixes page positions: the general member fragment sits at TAB_GENERAL and the
+     * super member fragment at TAB_SUPER.
      */
     private List<Fragment> mChannelFragments = new ArrayList<>();
 
@@ -83,13 +98,13 @@
 
             }
         });
-        // Sets the first tab's highlight directly, so the header is styled before any page change
-        // event arrives.
-        viewPagerChange(0);
+        int tab = readRequestedTab(getIntent(), TAB_GENERAL);
+        // Sets the requested tab's highlight directly, so the header is styled before any page
+        // change event arrives.
+        viewPagerChange(tab);
         mViewPagerAdapter.notifyDataSetChanged();
-        int index = getIntent().getIntExtra("index",0);
-        // With no "index" extra the pager stays on page 0.
-        mMainViewPager.setCurrentItem(index);
+        // With no EXTRA_INDEX extra, or an unknown value, the pager stays on the general page.
+        mMainViewPager.setCurrentItem(tab);
 
     }
 
@@ -129,12 +144,12 @@
     }
 
     /**
-     * Only positions 0 and 1 change styling. The selected tab gets black text and a visible
-     * underline, and the other tab gets the loginText2 colour and no underline.
+     * Only TAB_GENERAL and TAB_SUPER change styling. The selected tab gets black text and a
+     * visible underline, and the other tab gets the loginText2 colour and no underline.
      */
     private void viewPagerChange(int position) {
         switch (position){
-            case 0:
+            case TAB_GENERAL:
                 mTitleText1.setTextColor(Color.BLACK);
                 mTitleBottom1.setVisibility(View.VISIBLE);
 
@@ -142,7 +157,7 @@
                 mTitleBottom2.setVisibility(View.GONE);
                 break;
 
-            case 1:
+            case TAB_SUPER:
                 mTitleText2.setTextColor(Color.BLACK);
                 mTitleBottom2.setVisibility(View.VISIBLE);
 
@@ -159,16 +174,65 @@
         if(v == mBack)
             finish();
         if(v == mTitleTag1)
-            mMainViewPager.setCurrentItem(0);
+            mMainViewPager.setCurrentItem(TAB_GENERAL);
         if(v == mTitleTag2)
-            mMainViewPager.setCurrentItem(1);
+            mMainViewPager.setCurrentItem(TAB_SUPER);
     }
 
     public void toSuperMemberFragment(){
-        // Guards calls made before initView has set the pager.
-        if(mMainViewPager != null){
-            mMainViewPager.setCurrentItem(1);
-        }
+        showTab(TAB_SUPER);
+    }
+
+    /**
+     * Switches the pager to the given tab. Values other than TAB_GENERAL and TAB_SUPER are
+     * ignored, as are calls made before initView has set the pager.
+     */
+    public void showTab(int tab){
+        if(mMainViewPager != null && isKnownTab(tab)){
+            mMainViewPager.setCurrentItem(tab);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered launch only moves the pager when it names a tab; otherwise the current
+        // tab stays.
+        if(intent != null && intent.hasExtra(EXTRA_INDEX)){
+            showTab(readRequestedTab(intent, TAB_GENERAL));
+        }
+    }
+
+    private static int readRequestedTab(Intent intent, int fallback){
+        if(intent == null)
+            return fallback;
+        int tab = intent.getIntExtra(EXTRA_INDEX, fallback);
+        return isKnownTab(tab) ? tab : fallback;
+    }
+
+    private static boolean isKnownTab(int tab){
+        return tab == TAB_GENERAL || tab == TAB_SUPER;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_GENERAL or TAB_SUPER.
+     */
+    public static Intent createIntent(Context context, int tab){
+        Intent intent = new Intent(context, MemberActivity.class);
+        intent.putExtra(EXTRA_INDEX, tab);
+        return intent;
+    }
+
+    public static void start(Context context, int tab){
+        Intent intent = createIntent(context, tab);
+        // Reuses the screen when it is already on top, so onNewIntent switches its tab instead of
+        // stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
